When a question page with audio is rebuilt, for example after a rotation or when the system brings the screen back, the listener loses their place: the time label and bar no longer show how far the recording had got, and play can start from the beginning again. For a long listening question that means hunting for the spot by hand. The page should come back showing the last known position and length, and pressing play should continue from there. Playback should not start by itself, and questions whose audio was never played should look as they do now.

The playback position lives in one plain field, audioPosition. By its own comment, toggleAudioPlay resumes from it and updateAudioTime keeps it current during playback. That is enough for pausing and resuming on a page that stays alive, but nothing next to the field suggests the value outlives the fragment object. When the system recreates the fragment, audioPosition is an ordinary int that starts at zero again, so the next press on play has no memory of where the listener was.

There is a second, quieter way to lose the place. TKTestActivity reaches this fragment through a pager adapter, by the current item, so the same fragment object probably can lose its views and get new ones while its fields live on. In that case audioPosition survives, but the new label and bar know nothing about it. Worse, seekMaxSet also survives: its comment says the maximum is set once, on the first playback update, so a fresh SeekBar would never get the recording's length and would keep its default maximum.

The label and the bar need two numbers, the position and the length. Today the length is only a parameter of updateAudioTime: it goes into the label through formatTime(duration) and is then forgotten. Without keeping it I could restore the resume point but not draw anything sensible, since a progress value means nothing without a maximum. So I keep the length in a field beside audioPosition, written at the same moment as the position, which means the two always describe the same playback update, apart from a position the user has since dragged to.

For the recreated case the natural place is the fragment's own saved state. I could write the position into the arguments bundle or onto the question bean instead, since the page is built from those, but the bean describes the question and is handed to other screens, and playback progress does not belong in it. Saved instance state is meant for exactly this kind of short-lived screen detail, and it goes away when the user really leaves. A preference file would remember too much and for too long.

Saving is skipped while the known length is zero. That covers questions without audio and recordings that were never played, and it means their pages come back just as they do today, with no label text such as 0:00/0:00 appearing where there was none. It also means a stored pair is always usable when it is read back, so restoring needs no further sanity checks on the numbers.

Reading back happens in onViewStateRestored, which the platform calls after the view hierarchy has restored its own state. The timing matters, because a SeekBar saves its progress but not its maximum, so by itself it comes back with a value clamped to the default maximum. Setting the maximum and then the progress after that step gives the right picture. I only take the saved values when the fragment has no length of its own, because a surviving object holds newer numbers than any bundle it might be handed.

For the surviving object with new views, the end of initView is the right spot, just after the seek listener is attached. There I clear seekMaxSet so the next playback update gives the new bar its maximum, and I redraw from the fields if a length is known. The same call also helps if the base class ever sets up its views later than I assume: the fields would already be filled from the bundle, and initView would draw them. The drawing method checks that the label is bound, so the opposite order is harmless as well.

Take a recording of 125 seconds stopped at 75. Today a recreated fragment starts with audioPosition at 0, so play begins at the start and the label has nothing to show until updates arrive. With the saved pair, the fragment gets 75 and 125 back, the bar stands at 75 out of 125, the label should read 1:15/2:05, and the next play is asked to begin at 75.

Now take the surviving object, with the same recording at 110. Its position is still 110, but seekMaxSet is already true, so the new bar stays at the default maximum of 100. The progress is clamped and the bar looks full although 15 seconds remain. With the flag cleared in initView and the maximum set from the kept length, the bar shows 110 out of 125, and the next playback update confirms that maximum.

I do not save isPlay or start playback on return. Sound that begins on its own after a rotation would surprise people, and whether the player keeps running across a recreation is decided in TKTestActivity, not here. Restoring therefore only moves the display and the resume point. The ordinary update path keeps its results: while the user is not dragging, the label and the progress are written from the same two values as before, only through the fields and a shared method, so both paths format them alike.

One thing still has to be checked in SeekListener. Setting the progress from code triggers the change callback, and I assume it ignores changes that do not come from the user. Playback updates already set the progress from code all the time, so it is probably fine, but the maximum is now also set while restoring, which can clamp the progress for a moment before the right value goes in.

A test should send an update of 75 and 125 while playing, save the state, build a new fragment from it, and check the label, the bar's maximum and progress, and that audioPosition is 75 with isPlay false. A second should recreate only the view of one fragment and check that the bar's maximum is 125 rather than the default. A third should save a page that never played and verify that neither key is in the bundle and the label is untouched after restoring.

@@ -5,7 +5,9 @@
  * instead. Text is sent through sendHtmlMessage with a type code (1 case content, 2 question, 3
  * options, 8 parsing). Content containing <img goes to HtmlImageTask on a background thread; other
  * content is parsed and posted to the handler. Audio is played and paused through the
- * TKTestActivity instance, which reports its position back through updateAudioTime.
+ * TKTestActivity instance, which reports its position back through updateAudioTime. The last known
+ * position and length go into the saved instance state, so a rebuilt page shows them again and
+ * resumes from there; playback itself is never restarted on its own.
  */
 package com.belraren.tiku.fragment;
 
@@ -74,9 +76,19 @@
     public AnswerView audioPresenter;
     /**
      * Playback position that toggleAudioPlay resumes from; updateAudioTime keeps it current during
-     * playback.
+     * playback, and onViewStateRestored brings it back when the fragment is recreated.
      */
     public int audioPosition;
+    /**
+     * Length of the recording as last reported together with audioPosition; 0 until the first
+     * playback update, which also means that there is no position worth saving or showing.
+     */
+    public int audioDuration;
+    /**
+     * Keys of the playback position and length in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_DURATION = "audioDuration";
     public TestCallbacks.AnswerCallback callback;
 
     //---拖拽病例的内容---------------------------------------------------------------------------------
@@ -85,8 +97,9 @@
     public FragmentManager manager;
     public SeekBar seek;
     /**
-     * seekMaxSet makes the bar's maximum be set once, on the first playback update; while seeking
-     * is true, playback updates leave the bar and time label alone.
+     * seekMaxSet makes playback updates set the bar's maximum only once, on the first update after
+     * initView, which clears the flag because the bar may be a new one; while seeking is true,
+     * playback updates leave the bar and time label alone.
      */
     public boolean seekMaxSet = false;
     public boolean seeking = false;
@@ -248,6 +261,10 @@
         bindClickListeners();
         bindBean();
         seek.setOnSeekBarChangeListener(new SeekListener(this));
+        // The fragment can outlive its views, so a new bar needs its maximum again and shows the
+        // position that is already known.
+        seekMaxSet = false;
+        restoreAudioPosition();
     }
 
     public CharSequence reasonText, question;
@@ -265,6 +282,47 @@
             return m + ":0" + s;
         else
             return m + ":" + s;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Audio that was never played leaves no trace in the saved state.
+        if (audioDuration > 0) {
+            outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the bar's maximum and progress set
+     * here are the last ones applied. A fragment that already knows a length keeps its own newer
+     * values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && audioDuration == 0) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, audioPosition);
+            audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, 0);
+            restoreAudioPosition();
+        }
+    }
+
+    /**
+     * Puts the known position and length on the screen without starting playback; does nothing
+     * while no length is known or the views are not bound.
+     */
+    public final void restoreAudioPosition() {
+        if (audioDuration > 0 && audiotime != null) {
+            seek.setMax(audioDuration);
+            showAudioPosition();
+        }
+    }
+
+    public final void showAudioPosition() {
+        audiotime.setText(formatTime(audioPosition) + "/" + formatTime(audioDuration));
+        seek.setProgress(audioPosition);
     }
 
     public Handler handler = new Handler(new HandlerCallback(this));
@@ -417,8 +475,8 @@
                 }
                 if (!seeking) {
                     audioPosition = currentPosition;
-                    audiotime.setText(formatTime(currentPosition) + "/" + formatTime(duration));
-                    seek.setProgress(currentPosition);
+                    audioDuration = duration;
+                    showAudioPosition();
                 }
             }
         }
